The student screen does not hold up when it is rotated, restored after the app was killed in the background, or returned to. Its ids live only in static fields. The profile user id survives from whichever student was opened before, or drops to 0 after a restore. After rotation, the pager keeps shown pages that are not the ones the screen holds references to.

Each student screen should keep its own ids and republish them whenever it comes to the front. A new screen should never show the previous student's user id. The page references should always match what the pager shows.

Today onCreate copies three ids from the Intent straight into the public statics studentID, CourseSemesterYearID and SemesterYearstudentID. StudentUserID is never set here. From how the program uses it, StudProdileFragment fills it in once the profile model arrives, and the other pages and IncidentsActivity read the statics from the class. The screen owns nothing itself. Whatever was written last wins, and nothing puts this screen's values back.

That causes three concrete problems. First, opening student A lets the profile write, say, 42 into StudentUserID. Going back and opening student B leaves 42 in place until B's profile loads, so any page that reads it in the meantime works with A's user. Second, after the process is killed on the Attendance tab, the system recreates the activity. onCreate re-reads the Intent, so the three Intent ids come back, but StudentUserID is 0 until the profile page happens to load again. Third, if two student screens ever sit in the back stack, returning to the older one leaves the newer one's ids in every static.

I want the activity to keep private copies of all four ids and write them into the statics from one helper, publishIds. onCreate fills the three Intent copies. It takes the user id from the saved state if there is one, and otherwise uses 0. It then publishes before the fragments are built, as now. onResume publishes again, so whichever student screen is in front owns the statics. onPause copies StudentUserID back into the private field, because that is when this screen stops being the writer. onSaveInstanceState stores the private copy under a key in the Bundle.

The save must not read the static. When a second activity starts over this one, the order is this screen's onPause, then the new screen's create and resume, then this screen's onSaveInstanceState. By then the static already belongs to the newcomer. Capturing in onPause and saving the private copy avoids that.

I considered turning the statics into instance state and having the fragments ask the activity. That would change how StudProdileFragment assigns StudentActivity.StudentUserID, how StudentMarksFragment passes StudentActivity.studentID, and how IncidentsActivity calls getStudentIncidentDetails(StudentActivity.studentID). All of those must keep compiling and reading the same fields. Keeping the statics as the published view and making each screen republish its own values is the smallest compatible route. The Bundle key is private and only this activity reads it back, so no stored format outside the screen is involved.

One visible behaviour changes on purpose. A freshly opened screen now sets StudentUserID to 0 instead of inheriting the previous student's value. That matches the "missing is 0" rule the field comment already states for the other ids. I update the class header, which says StudentUserID is not set here, and the field comment, which says the most recently opened values win. With this change, the most recently resumed screen's values are the ones in the statics.

The fragment list has a separate recreation problem. onCreate always adds three new fragments. After rotation, however, FragmentPagerAdapter finds the fragments the FragmentManager restored and reuses them, calling getItem only for positions it has no fragment for. So the list can hold instances the pager never shows. onPageSelected then calls setUserVisibleHint on a detached object. Take rotation with the Marks page open, followed by a swipe to Attendance: the hint goes to the fresh PrsenceFragment from the list, not to the restored one on screen.

I considered looking up the restored fragments by the adapter's internal tag. That format is private to the support library. The adapter's own instantiateItem is the public point where the real instance appears. Overriding it to call super and then store the result with fragments.set at that position keeps the list equal to what the pager uses, on first launch and after restore alike. On first launch the stored instance is the one getItem returned, so nothing changes there. This needs the ViewGroup import. The comments on the list and in onPageSelected should now say that entries are replaced by the instances the pager actually shows.

For edge cases, the order of fragments and titles is untouched, so getPageTitle still lines up. A page that has not been instantiated yet keeps its placeholder, which is only a fresh unattached fragment and is harmless, as it is today. A launch without extras still gives 0 everywhere. The Bundle read uses a default of 0 as well, so a saved state written before this change still restores cleanly.

A test should cover several cases. After recreation, fragments.get(i) must be the same object the FragmentManager holds for each instantiated position. A recreated activity with a saved StudentUserID of 42 must publish 42 before the fragments read it. A brand-new screen must publish 0 even when the static held 42. Finally, with two screens stacked, resuming the lower one must restore its studentID in the static that IncidentsActivity reads.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed student screen with Profile, Attendance and Marks pages. onCreate copies the ids
- * from the launching Intent into public static fields before the fragments are built, so the pages
- * can read them from the class. StudentUserID is not set here. A ViewPager serves the three
+ * Hosts a tabbed student screen with Profile, Attendance and Marks pages. The screen keeps its own
+ * copy of the ids from the launching Intent (and of StudentUserID across recreation) and publishes
+ * them into public static fields before the fragments are built and whenever it comes to the front,
+ * so the pages can read them from the class. A ViewPager serves the three
  * fragments from a list, and a TabLayout labels each one by position from the titles array.
  */
 package com.midador.onlinetcs.activities;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.midador.onlinetcs.R;
 import com.midador.onlinetcs.fragments.PrsenceFragment;
@@ -23,13 +25,23 @@
 
 public class StudentActivity extends AppCompatActivity {
     /**
-     * These are static, so the values opened most recently overwrite earlier ones for every
-     * reader. An extra that is missing is stored as 0.
+     * These are static, so they hold the values of the student screen that was resumed most
+     * recently; each screen writes its own values back when it comes to the front. An extra that is
+     * missing is stored as 0, and StudentUserID starts at 0 until the profile page fills it in.
      */
     public static int studentID, CourseSemesterYearID, SemesterYearstudentID, StudentUserID;
 
+    private static final String STATE_STUDENT_USER_ID = "StudentUserID";
+
+    /**
+     * This screen's own ids, published into the static fields by publishIds().
+     */
+    private int ownStudentID, ownCourseSemesterYearID, ownSemesterYearstudentID, ownStudentUserID;
+
     /**
      * The order must match titles, because the adapter looks up both by the same page position.
+     * Entries are replaced by the instances the pager actually shows, which after recreation are
+     * the fragments restored by the fragment manager rather than the ones built in onCreate.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     String[] titles = {"Profile", "Attendance", "Marks"};
@@ -37,9 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        studentID = getIntent().getIntExtra("STUDENT_ID", 0);
-        CourseSemesterYearID = getIntent().getIntExtra("CourseSemesterYearID", 0);
-        SemesterYearstudentID = getIntent().getIntExtra("SemesterYearstudentID", 0);
+        ownStudentID = getIntent().getIntExtra("STUDENT_ID", 0);
+        ownCourseSemesterYearID = getIntent().getIntExtra("CourseSemesterYearID", 0);
+        ownSemesterYearstudentID = getIntent().getIntExtra("SemesterYearstudentID", 0);
+        if (savedInstanceState != null) {
+            ownStudentUserID = savedInstanceState.getInt(STATE_STUDENT_USER_ID, 0);
+        }
+        publishIds();
         setContentView(R.layout.activity_student);
         getSupportActionBar().setTitle("Student");
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -58,7 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Sets the user-visible hint on the newly selected page, so a fragment that checks
-                // its visibility hint can react when its tab is shown.
+                // its visibility hint can react when its tab is shown. The list holds the instances
+                // the pager shows, so the hint reaches the visible fragment even after recreation.
                 fragments.get(position).setUserVisibleHint(true);
             }
 
@@ -71,6 +88,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment instead of
+                // calling getItem, so keep the list pointing at the instance that is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -90,6 +116,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another student screen may have overwritten the static ids while this one was hidden.
+        publishIds();
+    }
+
+    @Override
+    protected void onPause() {
+        // The profile page writes StudentUserID while this screen is in front; keep it before a
+        // screen opened on top replaces the static value.
+        ownStudentUserID = StudentUserID;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the copy taken in onPause, since the static may already belong to a newer screen.
+        outState.putInt(STATE_STUDENT_USER_ID, ownStudentUserID);
+    }
+
+    /**
+     * Writes this screen's ids into the static fields the pages read.
+     */
+    private void publishIds() {
+        studentID = ownStudentID;
+        CourseSemesterYearID = ownCourseSemesterYearID;
+        SemesterYearstudentID = ownSemesterYearstudentID;
+        StudentUserID = ownStudentUserID;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // As in the notice screen, any menu item, including the up arrow, acts as back.
         onBackPressed();
